The per-build log files written by this appender use hard-wired file options. Every build log is opened in append mode, flushed after each event, unbuffered, with location info in the HTML output. None of this can be tuned from the log4j configuration. Setting options such as BufferedIO or BufferSize on the appender only produces unknown-property warnings.

The buffer settings in the code also do nothing, because they are applied after the file is already open.

Large builds need to be able to trade flushing for throughput, or drop location info, through ordinary configuration. The current behaviour must stay the default.

Today `createAndStoreFileAppender` builds an `HTMLLayout` with location info switched on. It opens the file through the three-argument `FileAppender` constructor with append set to true. It then calls `setImmediateFlush(true)`, `setBufferedIO(false)` and `setBufferSize(1024)`. In log4j 1.2 that constructor opens the file straight away. The two buffer setters only change fields that are read the next time the file is opened, and this code never reopens it. So the lines look like they pick a 1024-byte buffer, but they change nothing. The class itself has no bean properties, so the configurator has nothing to set when someone writes options under this appender's name in a properties file.

I want the five file-level choices to become properties of `ThreadAwareFileAppender`: append, immediate flush, buffered IO, buffer size and location info. The defaults must reproduce exactly what happens now: true, true, false, 1024 and true. An existing configuration that sets none of them then gets the same files as before. I give the properties getters and setters named the way `FileAppender` names them (`getAppend`, `getImmediateFlush`, `getBufferedIO` and so on). The log4j property setter finds them by introspection, and the keys in a configuration file read the same as they would for a plain file appender.

To make buffering real, the options have to reach the file when it opens, not afterwards. log4j's five-argument constructor, `FileAppender(layout, filename, append, bufferedIO, bufferSize)`, passes all of them to the opening call in one step, so I switch to it. I drop the two no-op setters. Once the buffer size is actually used, they would only be misleading.

Immediate flush needs care. When the file is opened buffered, log4j itself turns immediate flush off, since flushing after every event would throw away the point of the buffer. Because I set the flush flag after construction, I could overwrite that. I therefore set it to `immediateFlush && !bufferedIO`. The unbuffered default still flushes per event. A buffered configuration behaves as `FileAppender` would on its own. I rewrite the comment above the constructor call to say this, since the old comment's claim of fixed append mode with immediate flush would become false.

A buffer size of zero or less would make the underlying buffered writer throw. That exception is not an `IOException`, so it would escape the catch block on every event for that key. I would rather reject the value when it is configured. The setter keeps the previous size and logs a warning through the class's existing `logger`, in the same style as the error already logged there. The other setters accept anything, because every boolean value is valid.

The properties only affect appenders created after they are set. Appenders already in the map keep the options they were opened with. In practice the configurator sets everything before the first event arrives, but I say so in the header comment so nobody expects a live change. The per-build `close(String)` stays as it is; some code elsewhere calls it with the thread name when a build ends. Closing the `FileAppender` flushes its buffer, so buffered output for a finished build still reaches disk. The no-argument `close()` still does nothing, so a build that is never closed may lose its last buffered events at shutdown. That is a reason to leave buffering opt-in, and fixing it is outside this task.

Two examples. With no options configured and an event carrying BUILD_LOG "b1" and BUILD_LOG_PATH "/logs/b1.html", the current lines open the file appending and unbuffered, and flush per event. The new lines call the constructor with (layout, "/logs/b1.html", true, false, 1024) and set immediate flush to true && !false, which is true. The file and its flushing are the same.

Now suppose the configuration sets BufferedIO to true, BufferSize to 8192 and LocationInfo to false. Today the configurator warns about unknown properties and the file is still written unbuffered, with location info. Afterwards the writer is wrapped in an 8192-byte buffer, immediate flush ends up false, and the HTML omits the File:Line column.

A test should check that a fresh instance reports the five defaults listed above. After setting BufferedIO, an appended event should not appear in the file until `close(String)` is called for that key, while the default instance shows it at once. A call like `setBufferSize(0)` should leave `getBufferSize()` at its previous value. Setting Append to false should truncate an existing file the first time its key is seen. The `HTMLLayout` title should still be the key, because that part stays untouched.

@@ -3,6 +3,9 @@
  * The BUILD_LOG value keys a cache of FileAppenders, and BUILD_LOG_PATH gives the file that a
  * newly created appender opens. Events without a BUILD_LOG key are dropped. close(String) removes
  * and closes one build's appender, while the no-argument close leaves all of them open.
+ * The options Append, ImmediateFlush, BufferedIO, BufferSize and LocationInfo can be set from the
+ * log4j configuration and apply to every appender created after they are set; their defaults keep
+ * the files appended to, flushed after each event, unbuffered and with location information.
  */
 package com.galveto.outputgenerator.appenders;
 
@@ -25,6 +28,12 @@
   public final static String BUILD_LOG_PATH = "BUILD_LOG_PATH";
 
   private String logpath = null;
+
+  private boolean append = true;
+  private boolean immediateFlush = true;
+  private boolean bufferedIO = false;
+  private int bufferSize = 1024;
+  private boolean locationInfo = true;
 
   @Override
   protected void append(LoggingEvent event) {
@@ -49,16 +58,15 @@
 
   private FileAppender createAndStoreFileAppender(String key) {
     HTMLLayout layout = new HTMLLayout();
-    layout.setLocationInfo(true);
+    layout.setLocationInfo(locationInfo);
     layout.setTitle(key);
     FileAppender fa = null;
     try {
-      // The file opens in append mode with immediate flush; on IOException nothing is cached and
-      // null is returned, so the next event for that key tries again.
-      fa = new FileAppender(layout, logpath, true);
-      fa.setImmediateFlush(true);
-      fa.setBufferedIO(false);
-      fa.setBufferSize(1024);
+      // The file opens with the configured append, buffering and buffer size options; buffered
+      // output is never flushed per event, as in FileAppender itself. On IOException nothing is
+      // cached and null is returned, so the next event for that key tries again.
+      fa = new FileAppender(layout, logpath, append, bufferedIO, bufferSize);
+      fa.setImmediateFlush(immediateFlush && !bufferedIO);
       appenders.put(key, fa);
 
     } catch (IOException e) {
@@ -78,6 +86,50 @@
     }
   }
 
+  public boolean getAppend() {
+    return append;
+  }
+
+  public void setAppend(boolean append) {
+    this.append = append;
+  }
+
+  public boolean getImmediateFlush() {
+    return immediateFlush;
+  }
+
+  public void setImmediateFlush(boolean immediateFlush) {
+    this.immediateFlush = immediateFlush;
+  }
+
+  public boolean getBufferedIO() {
+    return bufferedIO;
+  }
+
+  public void setBufferedIO(boolean bufferedIO) {
+    this.bufferedIO = bufferedIO;
+  }
+
+  public int getBufferSize() {
+    return bufferSize;
+  }
+
+  public void setBufferSize(int bufferSize) {
+    if (bufferSize > 0) {
+      this.bufferSize = bufferSize;
+    } else {
+      logger.warn("Ignoring non-positive buffer size " + bufferSize + ", keeping " + this.bufferSize + ".");
+    }
+  }
+
+  public boolean getLocationInfo() {
+    return locationInfo;
+  }
+
+  public void setLocationInfo(boolean locationInfo) {
+    this.locationInfo = locationInfo;
+  }
+
   public boolean requiresLayout() {
     return true;
   }
